Every place in the widget engine backend that needs an answer back from the widget client (font metrics, remote text widths, canvas pixel reads) works around `call()` returning nothing. Each one parks the result in a throwaway one-element array from inside a lambda and reads it out afterwards. This is noisy, easy to get wrong, and repeated three times. Calls that return a value should hand it back directly. They must keep exactly today's failure behaviour: a client that goes away still surfaces as the same "Widget client: …" IllegalStateException. The values returned to callers must not change.

Today every call to the widget client except those in `deleteFont` and `canvasRelease` goes through the static `call(Call)` helper. `Call.run()` is void and may throw RemoteException, and `call` turns that exception into an IllegalStateException with the text "Widget client: " plus the exception. That fits fire-and-forget calls such as `state` or `canvasRun`. Three places need the client's answer, though. `createFont` needs the metrics array from `defineFont`, `remoteWidth` needs the float from `textWidth`, and `canvasRead` needs the pixel bytes. Since the lambda can't return anything through `call`, each of them allocates a one-element holder (`float[][]`, `float[]`, `byte[][]`), assigns into slot zero inside the lambda and reads slot zero afterwards.

The cause is that the one helper for "talk to the client and translate failures" has no way to carry a result. The holder arrays exist only to get around that. They also make `createFont` awkward: it has to write `metrics[0]` four times, including in the validity check and the return. That is an easy place to slip an index or read a stale slot.

I want a second functional interface whose `run()` returns a value and may throw RemoteException, and a generic `ask` helper that runs it and returns the result. `ask` should own the try/catch. `call` can then delegate to it through a lambda that runs the void call and returns null, so the error translation and its message live in exactly one place. I prefer this to keeping two copies of the try/catch. A second copy would be the very duplication I'm removing, and the two could drift apart in their message text.

I considered making `Call` itself generic and changing every caller. `Call` is also the shape that `send` builds around `Send.run(bytes)` and `client.part(part)`, and those genuinely have nothing to return. Forcing them to return null at each call site would spread noise rather than remove it. Keeping `call` for void calls and adding `ask` for answering calls keeps each call site honest about what it expects back.

With `ask`, `createFont` reads the metrics straight into a `float[]`. It keeps the same check (null or not six entries throws IllegalStateException "Widget client: font") and returns the array itself. `remoteWidth` becomes a single `return ask(...)` and still bumps `Stats.remote` first. `canvasRead` becomes a single return of the client's byte array. The comment beside the return in `createFont` still holds, because metrics still come only from the client.

Boxing is the one subtle point. `client.textWidth` returns a primitive float, and `ask` is generic, so the value is boxed to Float inside the lambda and unboxed on return from `remoteWidth`. The client call never yields null there, so unboxing can't fail. For a remote answer of 12.5 the old code stored 12.5f in `width[0]` and returned it, and the new code returns 12.5f through a Float. That is the same value, and `textWidth` sums and caches it exactly as before. For `defineFont` answering with five floats, both versions throw IllegalStateException("Widget client: font"). For a `textWidth` call that throws RemoteException, both versions throw IllegalStateException whose message is "Widget client: " followed by the RemoteException's toString, because that line moves into `ask` unchanged and `call` now routes through it.

Nothing outside the class sees a difference. `warmFonts` and `Stats` are untouched, and the other callers probably only use the package-private methods, whose signatures and results stay as they are. A test should pin down the failure path in both shapes. A void call like `state` and an answering call like `canvasRead` should both raise IllegalStateException with the "Widget client: " prefix when the callback throws RemoteException. The font check should still reject metrics arrays that are not exactly six long. A remote width should come back unchanged, including 0 for a client that answers 0.

@@ -74,6 +74,9 @@
     private interface Call {
         void run() throws RemoteException;
     }
+    private interface Ask<T> {
+        T run() throws RemoteException;
+    }
     private interface Send {
         void run(byte[] bytes) throws RemoteException;
     }
@@ -91,9 +94,8 @@
     // the client's font metrics as six floats; anything else is an error
     float[] createFont(byte[] spec, float lineWidth, int weightClass, boolean italic, byte[] language) throws Exception {
         int id = ++nextFont;
-        float[][] metrics = new float[1][];
-        call(() -> metrics[0] = client.defineFont(id, spec, lineWidth, weightClass, italic, language));
-        if (metrics[0] == null || metrics[0].length != 6)
+        float[] metrics = ask(() -> client.defineFont(id, spec, lineWidth, weightClass, italic, language));
+        if (metrics == null || metrics.length != 6)
             throw new IllegalStateException("Widget client: font");
         // a local paint when this process has fonts, otherwise the font
         // definition is remembered as the cache key for client widths
@@ -104,7 +106,7 @@
                 + '\u0001' + weightClass + '\u0001' + italic + '\u0001'
                 + WidgetSandboxBackend.text(language) + '\u0001');
         Stats.fonts++;
-        return metrics[0];   // metrics always come from the client
+        return metrics;   // metrics always come from the client
     }
 
     // the family like the client parsed it, a real typeface in THIS process. a
@@ -182,9 +184,7 @@
 
     private float remoteWidth(int font, byte[] text) {
         Stats.remote++;
-        float[] width = new float[1];
-        call(() -> width[0] = client.textWidth(font, text));
-        return width[0];
+        return ask(() -> client.textWidth(font, text));
     }
 
     float[] loadImage(int id, byte[] url) throws Exception {
@@ -236,9 +236,7 @@
 
     byte[] canvasRead(int id, int width, int height, int dpr,
                       int userId) throws Exception {
-        byte[][] pixels = new byte[1][];
-        call(() -> pixels[0] = client.canvasRead(id, width, height, dpr, userId));
-        return pixels[0];
+        return ask(() -> client.canvasRead(id, width, height, dpr, userId));
     }
 
     void canvasRelease(int id) {
@@ -263,8 +261,17 @@
     }
 
     private static void call(Call call) {
+        ask(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    // runs one client call and hands back its answer; a dead client becomes
+    // an IllegalStateException for the caller
+    private static <T> T ask(Ask<T> ask) {
         try {
-            call.run();
+            return ask.run();
         } catch (RemoteException error) {
             throw new IllegalStateException("Widget client: " + error);
         }
